The prayer cache can give the time of one named prayer on one day, but it cannot say which prayer comes next. Every caller that wants to arm the next alarm or show the upcoming prayer has to repeat the same loop over the prayer keys and the following days. Each copy also has to handle the step past Isha into tomorrow's Fajr, and values it cannot read. The cache should answer this directly from a given moment. It should return which prayer it is, its day, its "HH:mm" and its epoch time. It should look only a bounded number of days ahead, and it should report nothing when the cache holds no later prayer.

Today the cache offers `time(ymd, key)`, which gives a five-character "HH:mm" or null, and the static `millis(day, hhmm)`, which turns that into epoch millis on a calendar day. It returns 0 when the string cannot be parsed. The class comment says the point is to arm the next alarm without the network. Still, nothing in the class works out what "next" is. The alarm scheduler already walks `KEYS` and calls `cache.time` and `PrayerCache.millis` itself. Any status display that wants "next: Asr at 15:30" would need the same walk, plus the rollover into the following day. That rollover logic belongs with the data it reads.

I want an instance method `next(Calendar from)` that returns a small value holding the index into `KEYS`/`NAMES`, the day key, the "HH:mm" string and the epoch millis. A nested `Next` class with final fields is the lightest way to carry these four together. It also offers `key()` and `name()`, so callers don't have to index the arrays themselves. The alternative is to return only the millis. That would force callers to search again for which prayer it was, and that is the duplication I am trying to remove.

The walk clones `from` and then handles one day at a time. For each day it computes `ymd(day)` and, for each of the five keys, calls `time()`. It skips nulls, converts the value with `millis(day, hm)`, and keeps the smallest result strictly greater than `from.getTimeInMillis()`. If that day produced a candidate, the method returns it. Otherwise it moves on with `day.add(Calendar.DAY_OF_MONTH, 1)`, which takes care of month and year rollover. I take the minimum within a day instead of the first key that qualifies. The keys are in chronological order for real data, but taking the minimum means the method does not depend on that.

Reusing `time()` and `millis()` gives the edge cases for free. A day missing from the cache, or a missing or short value, returns null from `time()` and is skipped. A value like "ab:cd" passes `time()` but makes `millis()` return 0. Since 0 is never greater than a real moment, it drops out without a special check. The comparison is strictly greater, so a prayer whose time equals `from` exactly is not returned. When an alarm fires at its own moment and asks for the next one, it gets the following prayer, not itself.

The search has to stop somewhere. `merge` prunes past days and adds fetched ones, but the store can have gaps or end a few days out. An unbounded walk over an empty cache would never end. A constant `LOOKAHEAD_DAYS` of 7, with today included, bounds it. When nothing qualifies within that window the method returns null, which a caller can read as "sync needed". That fits how `MainActivity` already triggers a sync when today's day is missing.

On time zones: the clone keeps `from`'s zone, and `ymd()` reads the calendar's own fields. When callers pass `PrayerCache.now()` the keys therefore match those written by `merge`, which also uses `ymd(now())`. Adding a day keeps the wall-clock fields, and `millis()` overwrites hour and minute anyway, so DST changes do not shift the day key.

Take an example. The cache holds "2024-03-10" with Dhuhr "12:05" and Isha "19:40", and "2024-03-11" with Fajr "05:10". With `from` at 2024-03-10 12:00, the method returns index 1, "2024-03-10", "12:05". With `from` at 20:00 the same day, nothing on the 10th is later. The walk moves to the 11th and returns index 0, "2024-03-11", "05:10", at that day's 05:10:00.000 in millis. Without the new method a caller gets neither answer; it only has `time()` per key and day.

Nothing else changes. `time`, `millis`, `has`, `dayCount`, `merge` and `load` keep their behaviour, and no stored JSON changes. The header comment and the class Javadoc gain a mention of the new lookup. Tests should pin down four cases: after Isha the result is the next day's Fajr; a prayer exactly at `from` is excluded; a malformed value is skipped in favour of a later readable one; and a cache whose only days lie beyond the window gives null.

@@ -2,8 +2,9 @@
  * Keeps prayer times as JSON in Prefs, shaped as {"days": {ymd: {prayerKey: "HH:mm..."}}}. merge()
  * prunes days before today, adds the freshly fetched days and saves the result. load() takes a
  * read-only snapshot for lookups. time() turns a stored value into "HH:mm", and millis() turns
- * that into epoch millis on a given calendar day. All day keys come from ymd() in the phone's
- * default timezone.
+ * that into epoch millis on a given calendar day. next() finds the first cached prayer after a
+ * given moment, walking forward day by day within a bounded window. All day keys come from ymd()
+ * in the phone's default timezone.
  */
 package dev.norralia.noor;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /** The synced prayer times, stored as JSON in Prefs. Can answer "what time is
- *  Fajr today?" locally so we can arm the next alarm with zero network. */
+ *  Fajr today?" and "which prayer comes next?" locally so we can arm the next
+ *  alarm with zero network. */
 final class PrayerCache {
   /** The phone's current timezone id. */
   static String tzName() { return TimeZone.getDefault().getID(); }
@@ -30,6 +32,24 @@
    */
   static final String[] KEYS = {"Fajr","Dhuhr","Asr","Maghrib","Isha"};
   static final String[] NAMES = {"الفجر","الظهر","العصر","المغرب","العشاء"};
+
+  /** How many calendar days next() looks at, the starting day included. */
+  static final int LOOKAHEAD_DAYS = 7;
+
+  /** One upcoming prayer: its index into KEYS/NAMES, its day key, "HH:mm" and epoch millis. */
+  static final class Next {
+    final int index;
+    final String ymd;
+    final String hhmm;
+    final long at;
+
+    Next(int index, String ymd, String hhmm, long at) {
+      this.index = index; this.ymd = ymd; this.hhmm = hhmm; this.at = at;
+    }
+
+    String key() { return KEYS[index]; }
+    String name() { return NAMES[index]; }
+  }
   private final JSONObject days;
 
   /**
@@ -107,6 +127,30 @@
   /** True if the cache has an entry for this ymd key. */
   boolean has(String ymd) { return days.has(ymd); }
 
+  /**
+   * The first cached prayer strictly after {@code from}, checking from's own day and then each
+   * following day, up to LOOKAHEAD_DAYS days in all. Missing days and values that time() or
+   * millis() cannot read are skipped. Returns null if nothing is found in that window.
+   */
+  Next next(Calendar from) {
+    long after = from.getTimeInMillis();
+    Calendar day = (Calendar) from.clone();
+    for (int d = 0; d < LOOKAHEAD_DAYS; d++) {
+      String ymd = ymd(day);
+      Next best = null;
+      for (int i = 0; i < KEYS.length; i++) {
+        String hm = time(ymd, KEYS[i]);
+        if (hm == null) continue;
+        // millis() gives 0 for an unreadable value, which is never after a real moment.
+        long at = millis(day, hm);
+        if (at > after && (best == null || at < best.at)) best = new Next(i, ymd, hm, at);
+      }
+      if (best != null) return best;
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
+  }
+
   /** Epoch millis for "HH:mm" on a given calendar day. */
   static long millis(Calendar day, String hhmm) {
     try {
